The engine tests only ever switch things one way. They show that hiding the wallpaper stops its ticks, but not that showing it again brings them back. They show that turning on the 12-hour format, the theme, custom colours, a hue shift, a pattern, hidden labels or scroll-following takes effect, but never that turning each off restores what it replaced. A wallpaper that stays frozen after the screen comes back on, or keeps a theme after it is disabled, would pass today. The tests should also cover switching each of these back.

Today the ticking test shows the engine, idles 900 ms and expects at least 89 new frames. It then hides the engine and expects no frames over 500 ms. After that it calls onVisibilityChanged(true) and straight away onDestroy. So the visible-again state is entered but never observed. An engine whose restart after hiding was broken, for example one that never posts its next tick, would still pass, because destroy is expected to stop frames anyway.

I want to idle 500 ms between showing again and destroying, and expect at least resumed + 49 frames. That mirrors the existing bound, where 900 ms at one tick per 10 ms allows 89, one short of the full 90. For 500 ms the full count is 50, so 49 keeps the same single-frame margin. The destroy step that follows still works as before, and its comment that the engine was last told it is visible stays true.

The scrolling test does this in one direction only. With moveClockPref unset, an offset change draws nothing. With it set to false, the centre follows the offset: 675 at xOffset 0 and 405 at xOffset 1. I plan to set it back to true, take the frame count after the commit, and send an offset change. No frame should be drawn, which is the same outcome as the unset case.

I take the count after the commit on purpose. The engine may redraw from a preference listener as soon as the value is stored, and counting earlier would wrongly blame that frame on the offset call. For the same reason I do not assert where the clock sits afterwards. A listener redraw might already have put the centre back at 540, and I cannot be sure of that from here, so the frame count is the firm check.

In the settings test, hourFormatPref goes to true and the hours label is expected to be Calendar.HOUR, the 12-hour value, or absent at hour 0. The 24-hour form is probably the default, since the tests only ever turn this preference on. Setting it back to false and re-sending visibility should then give a label built from HOUR_OF_DAY. At 13:00 the existing check expects "1 hours"; the new one expects "13 hours". At 00:xx both hour values are 0, so both checks allow a missing label.

The test's last step turns the theme on and expects the theme background 0xff6b0004 at (12, 16) and the theme month colour 0xff205d65. Nothing checks that the plain settings come back when the theme is turned off. After themeEnabledPref is set to false and the engine idles 20 ms, the pattern 3 pixel 0xffc8aa5a and the custom month colour 0xff00ff00 should return. Both values are asserted earlier in the same test for the same stored settings, before the theme was enabled.

The other overrides come off in one commit: patternPrefInt 0, customColorsPref false, hueColorPref 0 and textVisiblePref true. Folding them together mirrors how the test already turns several keys on in one commit and checks them after a single 20 ms idle. Pattern 0 should leave the flat background showing, and bgColorPref is still 0xff102030, so (12, 16) should read 0xff102030. This parallels the theme case, where theme pattern 0 showed the theme background at that pixel.

With custom colours off and no shift, the month ring should be hue(monthSweep()) again rather than hue(monthSweep() + 90). In March that means hue about 83 instead of about 173. The labels should come back too. Rather than rebuild the whole label pattern, I check that the list contains the full US month name. The first test already expects that name, formatted by SimpleDateFormat with "MMMM", as one of the date labels. The locale is forced to US in setUp, so formatting it the same way matches.

The edge cases are the same ones the existing checks accept. A clock crossing an hour or month boundary mid-test could disturb the hour or month comparisons, exactly as it already could. The frame bounds keep the existing one-frame slack. I drop or loosen none of the current assertions; every new check comes after the step it reverses, in the same method. The shared helpers show, idle, ring, hue and monthSweep, which the settings and startup classes call, keep their signatures and behaviour.

The file header describes what the tests read and how preferences reach the engine. I will add a sentence saying the tests also switch options back and show the engine again after hiding it, so the header still reflects what the file covers. The method names still hold. The ticking test still ticks, stops when hidden and stops when destroyed; resuming is one more step within it. The scrolling test still shows following only while move-clock is off.

@@ -3,7 +3,9 @@
  * read what it draws from ShadowEngineSurface's bitmap, frame count and labels. SettingsTest also
  * uses the static show, idle, ring, hue and monthSweep helpers, so their geometry and colour rules
  * hold for both test classes. Preferences are written straight into the service's file, and a
- * short idle lets the engine redraw before any pixel is read.
+ * short idle lets the engine redraw before any pixel is read. Besides each option taking effect,
+ * the tests switch options back, and show the engine again after hiding it, to check that what
+ * came before returns.
  */
 package com.renletra.arcClockWallpaperLite;
 
@@ -152,6 +154,11 @@
 		assertEquals(hidden, ShadowEngineSurface.frames);
 
 		engine.onVisibilityChanged(true);
+		// Shown again, the engine resumes ticking at the same rate as before it was hidden: 500 ms
+		// at one tick every 10 ms, allowing one frame less as above.
+		int resumed = ShadowEngineSurface.frames;
+		idle(500);
+		assertTrue(ShadowEngineSurface.frames >= resumed + 49);
 		// The engine was last told it is visible, yet onDestroy alone stops further frames.
 		engine.onDestroy();
 		int destroyed = ShadowEngineSurface.frames;
@@ -180,6 +187,13 @@
 		assertEquals(hue(monthSweep()), ring(5, monthSweep(), 675));
 		engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
 		assertEquals(hue(monthSweep()), ring(5, monthSweep(), 405));
+
+		// Turning moveClockPref back on stops the clock following again. The count is taken after
+		// the commit, so only a frame drawn for the offset change itself would show.
+		prefs.edit().putBoolean("moveClockPref", true).commit();
+		frames = ShadowEngineSurface.frames;
+		engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+		assertEquals(frames, ShadowEngineSurface.frames);
 	}
 
 	@Test
@@ -193,6 +207,13 @@
 		// redraw before the labels are read.
 		assertTrue(labels.toString(), hour == 0 || labels.contains(hour + " hours"));
 
+		prefs.edit().putBoolean("hourFormatPref", false).commit();
+		engine.onVisibilityChanged(true);
+		int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// With hourFormatPref off again, the hours label goes back to Calendar.HOUR_OF_DAY, so at
+		// 13:00 it reads 13 hours rather than 1 hours.
+		assertTrue(labels.toString(), hourOfDay == 0 || labels.contains(hourOfDay + " hours"));
+
 		prefs.edit().putInt("bgColorPref", 0xff102030).putInt("hueColorPref", 90)
 				.putBoolean("textVisiblePref", false).commit();
 		idle(20);
@@ -218,5 +239,21 @@
 		// background colour showing at the same pixel.
 		assertEquals(0xff6b0004, frame.getPixel(12, 16));
 		assertEquals(0xff205d65, ring(5, monthSweep(), 540));
+
+		// Switching the theme off brings back the stored pattern 3 and month colour.
+		prefs.edit().putBoolean("themeEnabledPref", false).commit();
+		idle(20);
+		assertEquals(0xffc8aa5a, frame.getPixel(12, 16));
+		assertEquals(0xff00ff00, ring(5, monthSweep(), 540));
+
+		// Switching the remaining options back, in one commit, restores the flat background, the
+		// month ring's own unshifted hue, and the labels with the month's name among them.
+		prefs.edit().putInt("patternPrefInt", 0).putBoolean("customColorsPref", false)
+				.putInt("hueColorPref", 0).putBoolean("textVisiblePref", true).commit();
+		idle(20);
+		assertEquals(0xff102030, frame.getPixel(12, 16));
+		assertEquals(hue(monthSweep()), ring(5, monthSweep(), 540));
+		String month = new SimpleDateFormat("MMMM", Locale.US).format(Calendar.getInstance().getTime());
+		assertTrue(labels.toString(), labels.contains(month));
 	}
 }
